Each of the two server calls in `StudyRoomFinishViewModel` spells out a full anonymous `HttpLoadListener` with three overrides. In `saveExperienceToServer` two of those overrides are empty, and in `getEndFromServer` the code that handles the response sits at the bottom behind an early return. The few statements that matter are hard to pick out, and the listener shape is written twice. Make each call state only what it does on start, on finish and with the response. Behaviour must stay the same: `loading`, `finishInfo`, the log output and the public methods.

Both methods hand an `object : HttpLoadListener<InterfaceResponseBaseT<...>>()` to `BaseHttpClient`. In `getEndFromServer` that object sets `loading` to true in `onStart`, sets it to false in `onFinish`, and publishes `data.res` in `onSuccess` after an early return for null. In `saveExperienceToServer` the object only logs in `onSuccess`, and it still carries an empty `onStart` and an empty `onFinish`. Neither object uses the `code` argument. The awkward part is therefore the ceremony: three method signatures per call, with the response type repeated in the supertype and again in the `onSuccess` parameter.

The Kotlin way to say this is to pass lambdas. I want one private function that builds the listener and takes a lambda for start, one for finish and one for the response body. The first two default to doing nothing. `getEndFromServer` then passes all three, and `saveExperienceToServer` passes only the response lambda, so its lack of a loading indicator shows in what it omits instead of in two empty bodies.

The generic type needs care. `HttpLoadListener` is an abstract-looking class that is subclassed with a concrete type argument at each call, and it probably reads that argument from its generic superclass to decide how to parse the JSON. I still have to check this in the library. If it is so, an ordinary generic helper would be a trap: its anonymous class would record only the type variable `T`, and `StudyRoomEndRes` would be lost at run time. An `inline` function with a `reified` type parameter avoids this, because the compiler generates the anonymous class at each call site with the real type in its signature. The helper is therefore safe whether or not the library inspects the type, and I want its comment to say why `T` is reified, so that nobody simplifies it later.

Because the lambdas are called from inside another object's methods, they have to be `crossinline`. That rules out a bare `return` from within them, so the early return in the `StudyRoomEndRes` handler cannot stay in its present form. A labelled return would work, but `data?.res?.let { finishInfo.value = it }` says the same thing in one line and reads `res` once. I name the parameters `doOnStart`, `doOnFinish` and `doOnSuccess` rather than after the overrides themselves, because a call to `onStart()` inside the override of `onStart` would resolve to the parameter but read as if the override called itself.

I consider passing `loading` itself to the helper as an optional argument, which would be shorter still. However, `loading` is a public `var`, and the present callbacks read the property at the moment they run. Passing the object would fix the instance when the request is made. Lambdas that write `loading.value` keep the present timing, so I prefer them. I also leave `loading` as a `var`, since narrowing it would take a setter away from Java code and has nothing to do with the listeners.

Take a response to `getEndFromServer` whose `res` is null. Today `data?.res == null` is true, `onSuccess` returns, and `finishInfo` keeps its previous value. With the safe call, `data?.res` is null, the `let` block does not run, and `finishInfo` again keeps its previous value. A null `data` goes the same way. If `res` holds a `StudyRoomEndRes`, both forms assign that very object to `finishInfo.value`. The start and finish callbacks still set `loading` to true and then false, whatever the body contains.

For `saveExperienceToServer`, suppose the body arrives as null. Today `data.toString()` gives the text "null", and `Log.e` writes it under the tag "devuser". The lambda receives the same nullable `data` and makes the same call, so the same text is logged. Start and finish reach the default empty lambdas, so `loading` is not touched by a save.

The callers need no attention. `StudyRoomFinishActivity` calls `getEndFromServer(mRoomID)` and `saveExperienceToServer(temp)` from Java, and both signatures stay as they are. The helper is private, so it adds nothing to what Java code can use. The comments do need to follow: the remark about empty callbacks becomes one about callbacks that are not passed, and the file header should mention where the listeners come from.

A test should pin down that `finishInfo` receives a non-null `res` and ignores a null one, that `loading` goes from true to false around the end-info request, and that a save changes neither field. The most valuable check is one that parses a real JSON body through `BaseHttpClient` and finds a `StudyRoomEndRes` in `finishInfo`, because a lost type argument would surface there and not at compile time.

@@ -3,7 +3,7 @@
  * server. `getEndFromServer` puts `roomID` into the URL, sets `loading` to true on start and false
  * on finish, and publishes `finishInfo` only when `res` is non-null. `saveExperienceToServer`
  * sends the text with a timestamp in seconds. Its response is only logged, so neither LiveData
- * field changes.
+ * field changes. Both calls build their listener with `responseListener`.
  */
 package com.melrinia.kylearn.ui.studyroomlist
 
@@ -29,22 +29,13 @@
     fun getEndFromServer(roomID: String) {
         // `roomID` is substituted into the single format placeholder of the end-info URL.
         var url = String.format(Constant().INTERFACE_URL_GET_STUDYROOMFINISHINFO, roomID)
-        BaseHttpClient.get(this::class.simpleName, url, object : HttpLoadListener<InterfaceResponseBaseT<StudyRoomEndRes>>() {
-            override fun onStart() {
-                loading.value = true
-            }
-
-            override fun onFinish() {
-                loading.value = false
-            }
-
-            override fun onSuccess(code: Int, data: InterfaceResponseBaseT<StudyRoomEndRes>?) {
-                // A missing body or `res` leaves `finishInfo` unchanged, so observers never
-                // receive null from this call.
-                if (data?.res == null) return
-                finishInfo.value = data.res
-            }
-
+        BaseHttpClient.get(this::class.simpleName, url, responseListener<StudyRoomEndRes>(
+            doOnStart = { loading.value = true },
+            doOnFinish = { loading.value = false }
+        ) { data ->
+            // A missing body or `res` leaves `finishInfo` unchanged, so observers never
+            // receive null from this call.
+            data?.res?.let { finishInfo.value = it }
         })
     }
 
@@ -54,6 +45,21 @@
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Builds a listener from lambdas; start and finish do nothing unless given. `T` is reified so
+     * that each anonymous class keeps its concrete response type in its generic signature.
+     */
+    private inline fun <reified T : Any> responseListener(
+        crossinline doOnStart: () -> Unit = {},
+        crossinline doOnFinish: () -> Unit = {},
+        crossinline doOnSuccess: (InterfaceResponseBaseT<T>?) -> Unit
+    ): HttpLoadListener<InterfaceResponseBaseT<T>> =
+        object : HttpLoadListener<InterfaceResponseBaseT<T>>() {
+            override fun onStart() = doOnStart()
+            override fun onFinish() = doOnFinish()
+            override fun onSuccess(code: Int, data: InterfaceResponseBaseT<T>?) = doOnSuccess(data)
+        }
+
 
     fun saveExperienceToServer(content: String) {
         var params = SimpleArrayMap<String, Any>()
@@ -62,18 +68,10 @@
         // The value is sent as a string.
         var currentTime = System.currentTimeMillis() / 1000
         params.put("time", currentTime.toString())
-        BaseHttpClient.post(this::class.simpleName, Constant().STUDYROOM_USER_FEELING, params, object : HttpLoadListener<InterfaceResponseBaseT<String>>() {
+        // No start or finish callback is passed, so a save never drives `loading`.
+        BaseHttpClient.post(this::class.simpleName, Constant().STUDYROOM_USER_FEELING, params, responseListener<String> { data ->
             // The result is only written to the log; nothing observable is updated after a save.
-            override fun onSuccess(code: Int, data: InterfaceResponseBaseT<String>?) {
-                Log.e("devuser", data.toString())
-            }
-
-            // Empty start and finish callbacks mean a save never drives `loading`.
-            override fun onFinish() {}
-
-            override fun onStart() {
-            }
-
+            Log.e("devuser", data.toString())
         })
     }
 }
